While an update APK downloads, the caller of `uploadApk` hears nothing about three things the update library reports: that the download has started, that it was cancelled, and any progress when the total size is unknown. A progress view can therefore sit at its initial state for the whole download, or stay on screen after a cancel.

Let callers optionally follow all three. For an unknown size they should get the raw progress value, because no percentage exists. Percentage progress must stay as it is, and callers that ask for nothing new must see no difference.

The listener that `uploadApk` hands to the update library receives more than it passes on. Its `start()` and `cancel()` bodies are empty, so both events end there. `downloading(max, progress)` only calls `downIng` when `max > 0`, and there is no other branch, so a report with a zero or negative `max` is dropped as well. The file header describes the result correctly: progress, completion and failure reach the caller's three lambdas, and nothing else does.

The missing events matter because a caller that draws its own progress has nothing to react to. After a cancel, neither `downIng` nor `complete` is called from `cancel()`, so a progress view has no signal to close. Whether the library also reports an error after a cancel still has to be checked, but the listener should not depend on that. When the server sends no total size, the library probably passes a non-positive `max`, and the caller then gets no progress at all, however long the transfer takes.

The guard itself is right, since dividing by a `max` of zero would throw and a negative `max` would give a meaningless percentage. What is missing is a separate way to report the other case. I do not want to push the raw value through `downIng`, because its argument is a percentage today and a value such as 4096 would break any progress bar that trusts it. A marker such as -1 through `downIng` has the same flaw: existing callers would receive a number they have never had to handle.

The most obvious place for the new callbacks is the parameter list of `uploadApk`, but that is risky. Its existing callbacks are lambdas, and a caller probably passes the last one as a trailing lambda. An extra function parameter after it would take over that trailing lambda and leave `error` without an argument, and one placed earlier would shift positional arguments. I therefore put them on the class as `onStart`, `onCancel` and `onUnknownProgress`, next to `manager`, each with an empty lambda as its default. `EstimateReportFrag` and `QuestionIdFrag` both construct the class with just the activity, and that keeps compiling and behaving as before.

Two example reports show the effect. With `max` 2048 and `progress` 512, the present code calls `downIng(25)`, and the new code does exactly the same, because that branch is untouched. With `max` -1 and `progress` 4096, the present code calls nothing, while the new code calls `onUnknownProgress(4096)` and still leaves `downIng` alone. A `max` of 0 takes the same path as -1, so a report of 0 and 0 gives `onUnknownProgress(0)`.

The listener reads the properties when an event arrives, not when the configuration is built. A caller may therefore set or replace a callback after calling `uploadApk`, and a callback stays in place for later downloads through the same instance. That suits `QuestionIdFrag`, which keeps one lazily created `DownloadFile`. The cost is that the listener now refers to its `DownloadFile`, and through it to the activity. I accept that, because `DownloadManager.getInstance(context)` is already given the same activity and the callers' own lambdas probably refer to their screens too. The new callbacks run on whatever thread the library uses for the listener, just as `downIng` does, so I add no thread switching.

Two comments need attention along with the code. The header says that the listener serves only the three lambdas, which would no longer be the full story, so it has to mention the optional callbacks. The Chinese comment in `downloading` says that progress is reported as a percentage, which will hold only when the total size is known, so it has to name both cases.

A test should obtain the `OnDownloadListener` set on the configuration and call it directly. It should pin down that `start()` and `cancel()` each trigger their own callback once, that 512 of 2048 reaches only `downIng` as 25, and that 4096 with a `max` of -1 or 0 reaches only `onUnknownProgress`. It should also run all of these with the defaults in place, to show that an instance without the new callbacks simply ignores those events.

@@ -2,7 +2,9 @@
  * Wraps the update library's singleton DownloadManager for an activity. uploadApk builds a
  * forced-upgrade UpdateConfiguration with the notification and background toast turned off and the
  * dialog colors taken from app resources. Its listener forwards progress, completion and failure
- * to the caller's three lambdas. The method then sets the APK name, icon, URL and this
+ * to the caller's three lambdas. Start, cancellation and progress without a known total size go to
+ * the optional callbacks onStart, onCancel and onUnknownProgress, which do nothing unless the
+ * caller sets them. The method then sets the APK name, icon, URL and this
  * configuration on the shared manager.
  */
 package com.weltero.health
@@ -18,6 +20,25 @@
 class DownloadFile(var context: Activity) {
 
     var manager: DownloadManager = DownloadManager.getInstance(context)
+
+    /**
+     * Called when the download starts. Optional.
+     * Like the two callbacks below, it is read when the event arrives, so it may be set before or
+     * after uploadApk and stays in place for later downloads through this instance.
+     */
+    var onStart: () -> Unit = {}
+
+    /**
+     * Called when the download is cancelled. Optional.
+     */
+    var onCancel: () -> Unit = {}
+
+    /**
+     * Called instead of downIng while the total size is unknown, so that no percentage can be
+     * given. Optional. received is the progress value exactly as the update library reports it,
+     * not a percentage.
+     */
+    var onUnknownProgress: (received: Int) -> Unit = {}
 
     fun uploadApk(
         url: String,
@@ -38,15 +59,20 @@
         }
         configuration.setOnDownloadListener(object : OnDownloadListener {
             override fun start() {
+                onStart()
             }
 
             override fun downloading(max: Int, progress: Int) {
-                // 以百分比回调下载进度
+                // 总大小已知时以百分比回调下载进度，未知时回调原始进度值
                 if (max > 0) {
                     // Multiplying as Long keeps progress*100 from overflowing Int for large files.
                     // For example, progress 512 of max 2048 gives 51200/2048 = 25. The max > 0
                     // check above avoids dividing by zero.
                     downIng((progress.toLong() * 100 / max).toInt())
+                } else {
+                    // No usable total, so pass the raw value on. It must not go to downIng, whose
+                    // callers expect a percentage.
+                    onUnknownProgress(progress)
                 }
             }
 
@@ -55,6 +81,7 @@
             }
 
             override fun cancel() {
+                onCancel()
             }
 
             override fun error(e: Exception) {
